The speed row in the rope settings gives no hint of the speed in force, so users must open the selection dialog just to check it. Show the current role's speed on the row itself, and keep it correct after a new choice is made.

When a row binds as a speed setting, the code hides the switch, shows the arrow and attaches the row tap, but never touches the summary views. Choosing a speed stores it for the current role and stops there; the comment beside that handler says the row is not rebound because it shows no speed value. So the value is saved, yet the only place to see it is the dialog.

I want the branch to read the stored speed at bind time and put it in summaryTv, using the same string resources the dialog uses for its four choices, so the row and the dialog agree in wording. Printing the float for every case would be shorter, but 1 would appear as "1.0", which probably differs from the dialog label. The plain number is still the honest fallback for a speed that matches no choice. Once the row displays the value, the selection handler has to rebind it, and both comments that describe the old behaviour need correcting.

Recycling needs care. A row previously bound as music or voice can carry text in summary2Tv and a click handler on summaryView that opens the wrong dialog. I clear both. Setting a null listener on an Android view still leaves it clickable, so I also turn clickable off afterwards; otherwise the summary area would swallow taps meant for the row.

With a stored speed of 1.25, binding today sets no summary text at all; afterwards the row shows the rope_speed_select_1 label, and picking 2 rebinds it to rope_speed_select_3. A stored 1.3 shows "1.3" instead of posing as one of the choices. A test should pin down those cases, plus a row reused from music: its summary must show only the speed, and a tap there must open the speed dialog. How the summary area sits beside the arrow in the layout still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds one settings row to the current role's rope settings held by RopeDataEngine: a switch for
  * music or voice broadcast, or an arrow and row tap for speed. Each handler writes the new value
- * for the role returned by DataEngine and, for music and voice, asks the adapter to rebind the row
+ * for the role returned by DataEngine and asks the adapter to rebind the row
  * at the position captured during bind, which re-reads stored values and refreshes switch and
  * summary. Choices are offered through CommonListSelectDialog, given the item's context cast to
  * Activity, so the row must sit in an Activity context, plus a preselected index computed from the
@@ -95,6 +95,26 @@
             case SpeedSetting:
                 binding.switchBt.setVisibility(View.GONE);
                 binding.titleMoreIv.setVisibility(View.VISIBLE);
+
+                // Uses the dialog's wording; a speed outside its choices is shown as a number.
+                float curSpeed = RopeDataEngine.getInstance(context).getRopeSpeed(DataEngine.getInstance(context).getCurRole());
+                if (curSpeed == 1f)
+                    binding.summaryTv.setText(R.string.rope_speed_select_0);
+                else if (curSpeed == 1.25f)
+                    binding.summaryTv.setText(R.string.rope_speed_select_1);
+                else if (curSpeed == 1.5f)
+                    binding.summaryTv.setText(R.string.rope_speed_select_2);
+                else if (curSpeed == 2f)
+                    binding.summaryTv.setText(R.string.rope_speed_select_3);
+                else
+                    binding.summaryTv.setText(String.valueOf(curSpeed));
+                binding.summary2Tv.setText("");
+                binding.summaryView.setVisibility(View.VISIBLE);
+                // A recycled row may still hold a music or voice handler here; taps must reach
+                // the row instead.
+                binding.summaryView.setOnClickListener(null);
+                binding.summaryView.setClickable(false);
+
                 // The whole row is the tap target here; four fixed speed multipliers are offered,
                 // 1, 1.25, 1.5 and 2.
                 binding.getRoot().setOnClickListener(view -> {
@@ -135,14 +155,15 @@
                             RopeThemeColorUtils.getRopeThemeColor(SkinManager.getInstance()
                                     .getColor("main_color_blue")),
                             item -> {
-                                // Only Float items are accepted; the row is not rebound since it
-                                // shows no speed value.
+                                // Only Float items are accepted; the rebind makes the summary
+                                // show the newly stored speed.
                                 if (item.getItemObject() instanceof Float){
                                     Float setValue = (Float) item.getItemObject();
                                     RopeDataEngine.getInstance(context).setRopeSpeed(
                                             DataEngine.getInstance(context).getCurRole(),
                                             setValue
                                     );
+                                    adapter.notifyItemChanged(position);
                                 }
                             }
                             );
